A move tween can only take an entity in a straight line from where it stands to its target. To walk something around a corner or past an obstacle, callers have to string several moves together, and each one eases in and out on its own, so the entity slows at every bend.

Let a single move pass through any number of points, in the order given, before it reaches its target. The duration and easing should cover the whole way, with speed judged by distance and not by number of points. Moves without such points must behave exactly as they do now.

The whole geometry of a move sits in applyAt. It takes one progress value and places the entity at startX + (targetX - startX) * progress, and likewise for y. The only positions involved are the start, read from the entity in initializeOverride, and the target, which is final. Whatever easing is chosen, the entity can never leave the line between those two points.

The workaround is to start another move when the first completes, through onComplete. That gives the right corners but the wrong motion, because the easing belongs to one tween. With an ease-in-out equation, the entity stops at every corner and accelerates again. The caller also has to divide the duration between the pieces by hand, and whoever wants to stop the movement through the tween itself has to know which piece is currently running. What is needed is one tween whose progress runs over a bent path.

I add a chainable method, via(x, y), in the same shape as ease: it stores something and returns this. Entity has a tweenPositionTo method that takes a position and a duration and returns a MoveTween, so code that moves entities that way can chain the points onto the result without any change on that side. The constructor keeps its signature, so the existing construction of a MoveTween there still compiles and still means the same thing. An extra constructor parameter for the points would be the alternative, but it would be no use to anyone who receives the tween ready-made.

The next question is how progress maps onto the path. Giving each leg an equal share of the progress is simplest, but then a short leg is crawled and a long one is raced, with a visible jump in speed at the bend. I measure the legs instead and let progress stand for the fraction of the total distance. The equation then shapes the speed along the path in the same way as it shapes it along a straight line today.

The distances cannot be worked out when via is called, since the first leg begins where the entity stands when the tween starts, and that is only known in initializeOverride. So the layout happens there, right after startX and startY are read. It fills three arrays with the x and y of every path point and the distance travelled on reaching it, with the start at index 0 and the target last. A point added after that moment is not part of the laid-out path. I state this in the comment on via instead of rebuilding the path mid-flight, which would make the entity jump.

Take an entity at (0, 0) with target (30, 60) and a point at (30, 0), under linear easing. Today there is no way to give the point, and at progress 0.5 applyAt puts the entity at (15, 30), straight across the corner. With the point, the legs measure 30 and 60, so the distances are 0, 30 and 90. Progress 0.5 is 45 travelled, which is beyond 30 and so falls on the second leg, 15 of its 60 units along. The entity stands at (30, 15). At progress 1 the leg fraction is 60 / 60, and it lands on (30, 60).

Easing equations that overshoot need care, because the value from equation.compute goes to applyAt unclamped. On the straight line, progress 1.1 carries the entity past the target, to (33, 66) in the example. I want the same on a bent path, so the search for the leg stops at the last one and lets its fraction exceed 1: 99 travelled gives 69 / 60, or (30, 69). A negative progress stays on the first leg in the same way, and -0.1 gives (-9, 0). Clamping would be shorter, but it would quietly flatten those equations as soon as a point is added.

Some legs can have no length, for instance when a point equals the entity's own position or the target, or when the same point is given twice. Dividing by such a length would produce NaN and lose the entity. Both ends of an empty leg are the same place, so a leg fraction of 0 is correct there. The one consequence is that an overshoot on an empty last leg has no direction and rests on the target, just as a negative progress on an empty first leg rests on the start. A path whose total length is zero is covered by the same check.

A target equal to the start becomes useful as well. Today such a move leaves the entity where it is, since targetX - startX is 0. With points in between it is a round trip: out through the points and back again, within one duration. Because the position depends on progress alone, falling progress retraces the same path backwards, so I expect reversed repeats to need nothing extra.

For moves without points I keep the present expression literally and lay out no path at all. Routing them through the leg search would give nearly the same numbers, but the multiplication by the distance and the division afterwards could change the last bits of a float. The promise is that these moves do not change, and the early return makes that plain. It also spares the common case the arrays and the square roots. The header comment describes what a move does, so it has to mention the points too.

A test should pin down the corner example at progress 0.5 and 1, the overshoot and negative values with an equation that leaves the 0 to 1 range, and a point repeated or equal to the start, where the position must never be NaN. It should also check that a move without points gives exactly the positions of the straight formula, and that the path begins where the entity stands when the tween starts, not where it stood when the point was added.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity from where it stands when the tween starts to a target position, eased, and
- * runs the actions handed to then() once it has arrived (after any callback set on it).
+ * Moves an entity from where it stands when the tween starts to a target position, eased, in a
+ * straight line or through the points handed to via(), and runs the actions handed to then()
+ * once it has arrived (after any callback set on it).
  */
 package com.obmebex.gdx.tween;
 
@@ -19,6 +20,9 @@
     private TweenEquation equation;
     private float startX, startY;
     private final List<Runnable> thens = new ArrayList<Runnable>();
+    private final List<float[]> waypoints = new ArrayList<float[]>();
+    // Start, waypoints and target, with the distance travelled at each (null for a straight move)
+    private float[] pathX, pathY, pathDistance;
 
     public MoveTween(Entity entity, float targetX, float targetY, float duration, TweenEquation equation) {
         reset();
@@ -31,6 +35,16 @@
 
     public MoveTween ease(TweenEquation equation) {
         this.equation = equation;
+        return this;
+    }
+
+    /**
+     * Makes the entity pass through a point on its way to the target. Points are passed in the
+     * order they are added; duration and easing cover the whole way, not each leg of it. A point
+     * added after the entity has started to move is not passed.
+     */
+    public MoveTween via(float x, float y) {
+        waypoints.add(new float[] { x, y });
         return this;
     }
 
@@ -61,6 +75,27 @@
     protected void initializeOverride() {
         startX = entity.getX();
         startY = entity.getY();
+        layOutPath();
+    }
+
+    /** Measures the way from the start through the waypoints to the target, if there are any. */
+    private void layOutPath() {
+        if (waypoints.isEmpty()) {
+            return;
+        }
+        int last = waypoints.size() + 1;
+        pathX = new float[last + 1];
+        pathY = new float[last + 1];
+        pathDistance = new float[last + 1];
+        pathX[0] = startX;
+        pathY[0] = startY;
+        for (int i = 1; i <= last; i++) {
+            pathX[i] = i < last ? waypoints.get(i - 1)[0] : targetX;
+            pathY[i] = i < last ? waypoints.get(i - 1)[1] : targetY;
+            float dx = pathX[i] - pathX[i - 1];
+            float dy = pathY[i] - pathY[i - 1];
+            pathDistance[i] = pathDistance[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
     @Override
@@ -78,7 +113,23 @@
     }
 
     private void applyAt(float progress) {
-        entity.setPosition(startX + (targetX - startX) * progress, startY + (targetY - startY) * progress);
+        if (pathDistance == null) {
+            entity.setPosition(startX + (targetX - startX) * progress, startY + (targetY - startY) * progress);
+            return;
+        }
+        int last = pathDistance.length - 1;
+        float travelled = pathDistance[last] * progress;
+        // An easing that overshoots runs on along the first or the last leg
+        int leg = 1;
+        while (leg < last && travelled > pathDistance[leg]) {
+            leg++;
+        }
+        float fromX = pathX[leg - 1];
+        float fromY = pathY[leg - 1];
+        float legLength = pathDistance[leg] - pathDistance[leg - 1];
+        // Both ends of an empty leg are the same point
+        float legProgress = legLength > 0 ? (travelled - pathDistance[leg - 1]) / legLength : 0;
+        entity.setPosition(fromX + (pathX[leg] - fromX) * legProgress, fromY + (pathY[leg] - fromY) * legProgress);
     }
 
     @Override
